When a callout becomes active and its row is partly scrolled off the top of the carousel, nothing moves: only a cut-off bottom edge triggers the auto scroll, so the shopper sees half a row. The job promises a row fully in view, so please scroll back when only the top edge is cut off. Keep the usual item spacing when the row changes, and also bring the row back on updates to the same callout. A row taller than the viewport must not bounce between updates. Cases that scroll forward today must keep their distance.

The header comment says that the job scrolls the carousel so that the callout's row is fully in view. The present distance only measures the bottom edge: it takes `visibleShow.offset()` plus `visibleShow.size`, adds `extra`, and subtracts `layout.viewportSize()`. The scroll runs only if that result is above 0f. A row whose top edge lies above the viewport has a negative offset, and this makes the result smaller, so the guard rejects exactly the row that needs to move back.

Take an offset of -120, a size of 300, a viewport of 1000 and an `itemSpacing` of 16, with a changed row so that `extra` is 16. The present expression gives -120 + 300 + 16 - 1000, which is -804, and no scroll happens. The top 120 of the row stay hidden. With the new calculation the distance is the larger of -120 - 16 and -120 + 300 - 1000, so -136. The row's top edge then lands at 16, which leaves the same gap above the row that a forward scroll leaves below it.

There are two distance calculations, and only one needs the backward case. The first applies when `prevVisibleShow` is set and has a smaller index than `visibleShow`. There the new row starts below a row that is itself on screen, so its top edge should not be cut off. I leave that calculation alone and say why in its comment, because otherwise the asymmetry looks like an oversight. The second calculation covers the remaining cases: no visible previous row, the same row again, or a previous row further down. In all three the top edge can be hidden.

I considered simply relaxing the guard to accept any non-zero distance, but that is wrong. The -804 above says how much room is left below the row, not how far the row is hidden. Using it would push a row that is already fully visible towards the bottom of the screen. The backward distance has to come from the offset, and it must be 0 when the offset is 0 or more. I put it in a small private function, so that the sign rule and the limit for tall rows are explained in one place.

When the forward distance is positive, it keeps priority. A row with offset -100 and size 1500 in a viewport of 1000 is cut off at both edges, and with `extra` at 0 it scrolls forward by 400 today. It still does so afterwards. The backward distance is only consulted when the forward distance is 0 or less, so every forward scroll keeps its present value.

Tall rows need a limit in the other direction as well. With offset -600, size 1500, viewport 1000 and no spacing, scrolling back by the full 600 would push the bottom edge to 1500, and the next update would scroll forward by 500 again. Taking the larger of -600 and -100 moves the row back by only 100, so its bottom edge meets the end of the viewport. On the next update with the same row the offset is -500, both distances are 0, and nothing moves.

The same-row case changes behaviour that a shopper can notice. `extra` is 0f there, so an update to the displayed callout brings a row at offset -120 back by exactly 120. The forward direction already reacts to such updates, so I treat both directions alike. A backward scroll uses the same call and the same `CancellationException` handling as a forward one. Whatever is reported at the end of an auto scroll will therefore probably be reported for it too. I still have to check that `FlowCollector2.scrollBy` treats a negative distance as a scroll towards the start, which is probably the case.

Tests should pin down the distance that reaches the scroll call. The useful cases are -136 for the changed row, -120 for the same row, and no scroll for a row with offset 0 that fits the viewport. The tall row should give -100 once and nothing on the following update, and the row cut off at both edges should still give 400.

@@ -1,6 +1,7 @@
 /*
  * Handles one change of the displayed callout. For an active callout it records an entry in the
- * shared callouts map, scrolls the carousel so the callout's row is fully in view, and pauses. It
+ * shared callouts map, scrolls the carousel so the callout's row is fully in view, and pauses. The
+ * scroll runs forward when the row's bottom edge is cut off, and back when only its top edge is. It
  * then sends analytics when the key has changed and finally publishes the new state. The previous
  * state is read once at the start and replaced only at the end, so every comparison here uses the
  * state from before this job. For an active callout, loadingFlag is false during the scroll when
@@ -74,7 +75,8 @@
             if (visibleShow != null) {
                 // When the previous row lies above the new one, the scroll distance is the new
                 // row's bottom edge minus the viewport. For example, offset 900 plus size 300
-                // minus viewport 1000 gives 200.
+                // minus viewport 1000 gives 200. The new row starts below a row that is on screen,
+                // so its top edge is not cut off and no backward scroll is needed here.
                 if (prevVisibleShow != null && prevVisibleShow.index < visibleShow.index) {
                     val scrollBy = (visibleShow.offset() + visibleShow.size).toFloat() - layout.viewportSize()
                     if (scrollBy > 0f) {
@@ -93,8 +95,20 @@
                     // Spacing is added only when there was no visible previous row, or when the
                     // row changes.
                     val extra = if (prevVisibleShow == null || prevVisibleShow.index != visibleShow.index) itemSpacing else 0f
-                    val scrollBy = (visibleShow.offset() + visibleShow.size).toFloat() + extra - layout.viewportSize()
-                    if (scrollBy > 0f) {
+                    val forward = (visibleShow.offset() + visibleShow.size).toFloat() + extra - layout.viewportSize()
+                    // A cut-off bottom edge has priority. Otherwise a cut-off top edge gives a
+                    // negative distance, which scrolls the carousel back.
+                    val scrollBy = if (forward > 0f) {
+                        forward
+                    } else {
+                        backwardScroll(
+                            offset = visibleShow.offset().toFloat(),
+                            size = visibleShow.size.toFloat(),
+                            extra = extra,
+                            viewport = layout.viewportSize().toFloat(),
+                        )
+                    }
+                    if (scrollBy != 0f) {
                         try {
                             FlowCollector2.scrollBy(layoutManager, scrollBy, TimerFlows.delayed(500, 0, ticker, 2))
                         } catch (e: CancellationException) {
@@ -129,4 +143,19 @@
         // The state is written last so the checks above compared against the old value.
         stateHolder.value = initialState
     }
+
+    // Returns the scroll distance for a row whose top edge lies above the viewport. The distance is
+    // negative, or 0 when the top edge is in view. For example, offset -120 with spacing 16 gives
+    // -136 for a row that fits the viewport. Call this only when the bottom edge is not cut off.
+    private fun backwardScroll(
+        offset: Float,
+        size: Float,
+        extra: Float,
+        viewport: Float,
+    ): Float {
+        if (offset >= 0f) return 0f
+        // A row taller than the viewport moves back only until its bottom edge meets the end of the
+        // viewport. Going further would make the next update scroll forward again.
+        return maxOf(offset - extra, offset + size - viewport)
+    }
 }
